The monitor record DAO can insert many rows in one locked transaction, but deleting or updating many records still means either one call per record or one huge `_id IN (...)` statement. One call per record gives each row its own lock and implicit transaction. A huge IN clause grows one bound argument per record and can hit SQLite's parameter limit on large batches. The DAO should also delete and update a list of records by row id, all-or-nothing, under the same lock. The result should count the rows actually affected. A single failing row should not abort the batch, just as bulk insert behaves today.

Today `bulkInsert` is the only batch path in this DAO. It takes the helper lock, opens a transaction on the writable database and walks the `ContentValues` array, calling `insertWithOnConflict` with conflict mode 5. It swallows an `SQLException` per row and counts only rows whose returned id is above zero. If the loop finishes it marks the transaction successful. If anything else escapes it resets the count to 0, because `endTransaction` then rolls back. The unlock sits in an outer `finally`.

For deletes and updates the class offers only single-record methods. `deleteRecord` and `updateRecord` go through the `delete(where, args)` and `update(values, where, args)` overrides, each matching `"_id=?"` against `getRowId()`. The store layer deletes a list of records with one statement built from an IN clause of `records.size()` placeholders. That is fine for a handful of rows, but the statement grows with the list. Older SQLite builds cap the number of host parameters, probably at 999, so a large cleanup probably fails outright rather than partially. Updating many records means one call each, each taking its own lock round trip and probably its own implicit transaction.

What I want is batch delete and batch update of `MonitorRecord` lists, matched by row id, with exactly the guarantees `bulkInsert` already gives. That means lock first, one transaction, per-row `SQLException` skipped, anything else rolling everything back and returning 0. Copying the `bulkInsert` scaffolding twice more would leave three near-identical lock/transaction blocks that have to stay in sync. That code is the delicate part, with the ordering of lock, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and unlock. So I turn the existing body into one generic runner, `runBatch`, over a list of items. A small private `BatchStep` interface does the per-item work and returns how many rows it touched. `bulkInsert` becomes a thin caller of that runner, and the two new public methods, `deleteRecords` and `updateRecords`, are callers as well.

The runner keeps the old structure nearly line for line. It checks for a null or empty list, then computes the table name from the schema inside that check, just as before, so an empty call still never touches the schema. It locks, begins the transaction, loops, marks success, and in the outer catch zeroes the count. The per-item `try` still catches only `SQLException` and treats it as zero rows. The step receives the table name as an argument so it is read once per batch rather than once per row. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features.

The insert step returns 1 when `insertWithOnConflict` gives an id above 0L and 0 otherwise, so the count is the same as the old `if (rowId > 0L) ++inserted`. For `bulkInsert`, a null array returns 0 before anything else. A non-null array goes through `Arrays.asList`, so an empty array becomes an empty list and the runner returns 0 without locking, which matches the old `valuesArray.length > 0` guard. A null element inside the array still goes straight to `insertWithOnConflict` as it did before. I do not add a skip for it, because that would change what bulk insert does today.

The delete step calls `db.delete(tableName, ID_CLAUSE, args)` and the update step calls `db.update(tableName, record.toContentValues(), ID_CLAUSE, args)`. Both return the number of rows the statement affected, which for a row-id match is 0 or 1, and that is what gets summed. A null entry in the list is skipped and adds 0. This mirrors the null handling of `deleteRecord` and `updateRecord`, which return 0 for a null record.

`ID_CLAUSE` already exists as a constant, while the single-record methods spell out `"_id=?"` literally. Since the batch steps and the single-record methods must match rows in exactly the same way, I route both through the constant and through one small static `idArgs` helper that builds the single-element argument array from `getRowId()`. The single-record methods keep calling the same `delete` and `update` overrides with the same clause text and the same argument. Their results do not change; only the spelling does.

One difference needs stating honestly. The batch steps talk to `SQLiteDatabase` directly, so they bypass `BaseDao`'s own `delete(where, args, false)` and `update(values, where, args, false)` paths. Whatever those paths do beyond the SQL, probably change notification, is not triggered per row by the batch methods. `bulkInsert` already bypasses `BaseDao` the same way, so the new methods are consistent with the existing batch path rather than with the single-record one. Whether any observer relies on per-row notification for deletes still has to be checked before store-layer callers switch over. For that reason I leave those callers alone and only add the capability.

Next, the counting semantics, with examples. Take a list of three records with row ids 3, 7 and 9, where 7 no longer exists. Under the current lines the store would build an IN clause with three placeholders and get 2 back. Under the new lines `deleteRecords` runs three single-row deletes inside one transaction: 1 for 3, 0 for 7, 1 for 9, for a total of 2. For bulk insert, the existing comment's case still holds. Three values where the second throws give 1 + 0 + 1 = 2, and the first and third rows are committed. I reword that comment to talk about items in general, since the loop is no longer insert-specific, but I keep the same example.

For a list of, say, 1200 records, the IN-clause approach binds 1200 arguments in one statement and probably exceeds the parameter limit. The batch delete binds one argument per statement, 1200 times, inside a single transaction under the helper lock. If something other than `SQLException` escapes midway, for example an `IllegalStateException` from a closed database, the outer catch sets the count to 0. `endTransaction` then rolls back, so none of the 1200 deletes is kept and the caller sees 0. That is the same all-or-nothing contract `bulkInsert` documents.

I also have to consider the lock. The runner still takes `getDbHelper().lock()` before `getWritableDatabase()` and releases it in the outer `finally`. A failure in `getWritableDatabase()` or `beginTransaction()` therefore still unlocks, exactly as the existing comment says. That comment stays true word for word, so I leave it. The comment about `setTransactionSuccessful` being reached only when the loop finishes also stays true.

Beyond the method bodies, the only other change is the import of `java.util.Arrays` for the array-to-list conversion. `List` is already imported. No names that callers use change. `bulkInsert` keeps its signature and return values, and `getInstance`, `delete`, `update`, `deleteRecord`, `updateRecord` and `insertRecord` behave as before. Every current call from the store layer compiles and returns the same thing.

A test should pin down several things. `deleteRecords` and `updateRecords` on a null or empty list return 0 without touching the database. Null entries are skipped. Row ids that do not exist contribute 0, so mixed lists count only real rows. An update that violates a constraint on one row is skipped while the others commit. For `bulkInsert`, a regression test should keep the three-values-second-throws case at 2, and should check that a null or empty array still returns 0.

@@ -18,6 +18,7 @@
 import com.kwai.chat.components.mydao.BulkDao;
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 
+import java.util.Arrays;
 import java.util.List;
 
 class MonitorDatabase extends BulkDao<MonitorRecord> {
@@ -56,18 +57,63 @@
   @Override
   public int deleteRecord(MonitorRecord record) {
     // A null record deletes nothing and returns 0; otherwise the row is matched by its row id.
-    return record != null ? this.delete("_id=?", new String[]{String.valueOf(record.getRowId())}) : 0;
+    return record != null ? this.delete(ID_CLAUSE, idArgs(record)) : 0;
   }
 
   @Override
   public int updateRecord(MonitorRecord record) {
-    return record != null ? this.update(record.toContentValues(), "_id=?", new String[]{String.valueOf(record.getRowId())}) : 0;
+    return record != null ? this.update(record.toContentValues(), ID_CLAUSE, idArgs(record)) : 0;
   }
 
   @Override
   public int bulkInsert(ContentValues[] valuesArray, boolean disableForeignKeys) {
-    int inserted = 0;
-    if (valuesArray != null && valuesArray.length > 0) {
+    if (valuesArray == null) {
+      return 0;
+    }
+
+    return runBatch(Arrays.asList(valuesArray), new BatchStep<ContentValues>() {
+      @Override
+      public int apply(SQLiteDatabase db, String tableName, ContentValues values) {
+        // 5 = SQLiteDatabase.CONFLICT_REPLACE; a row id of -1 means nothing was inserted.
+        return db.insertWithOnConflict(tableName, null, values, 5) > 0L ? 1 : 0;
+      }
+    });
+  }
+
+  /*
+   * Deletes the given records by row id in one transaction under the helper lock. Null entries
+   * are skipped; the result is the number of rows deleted, or 0 when the batch rolls back.
+   */
+  public int deleteRecords(List<MonitorRecord> records) {
+    return runBatch(records, new BatchStep<MonitorRecord>() {
+      @Override
+      public int apply(SQLiteDatabase db, String tableName, MonitorRecord record) {
+        return record != null ? db.delete(tableName, ID_CLAUSE, idArgs(record)) : 0;
+      }
+    });
+  }
+
+  /*
+   * Updates the given records by row id in one transaction under the helper lock, counting the
+   * same way as deleteRecords.
+   */
+  public int updateRecords(List<MonitorRecord> records) {
+    return runBatch(records, new BatchStep<MonitorRecord>() {
+      @Override
+      public int apply(SQLiteDatabase db, String tableName, MonitorRecord record) {
+        return record != null ? db.update(tableName, record.toContentValues(), ID_CLAUSE, idArgs(record)) : 0;
+      }
+    });
+  }
+
+  private interface BatchStep<T> {
+    // Returns how many rows this item touched; an SQLException skips only this item.
+    int apply(SQLiteDatabase db, String tableName, T item);
+  }
+
+  private <T> int runBatch(List<T> items, BatchStep<T> step) {
+    int affected = 0;
+    if (items != null && !items.isEmpty()) {
       String tableName = getDbHelper().getSchema().getTableName();
 
       try {
@@ -78,23 +124,17 @@
         db.beginTransaction();
 
         try {
-          int length = valuesArray.length;
-
-          for (int i = 0; i < length; ++i) {
-            ContentValues values = valuesArray[i];
-            long rowId = 0L;
+          for (T item : items) {
+            int rows = 0;
 
             try {
-              // 5 = SQLiteDatabase.CONFLICT_REPLACE
-              rowId = db.insertWithOnConflict(tableName, null, values, 5);
+              rows = step.apply(db, tableName, item);
             } catch (SQLException ignored) {
             }
 
-            // A row that threw or returned -1 is skipped without stopping the batch: for three
-            // values where the second throws, the result is 2.
-            if (rowId > 0L) {
-              ++inserted;
-            }
+            // An item that threw or touched no row adds nothing and does not stop the batch: for
+            // three inserted values where the second throws, the result is 2.
+            affected += rows;
           }
 
           // Reached only when the loop finishes; endTransaction then commits, and otherwise rolls
@@ -102,7 +142,7 @@
           db.setTransactionSuccessful();
         } catch (Exception ignored) {
           // The transaction rolls back, so no row from this batch was kept.
-          inserted = 0;
+          affected = 0;
         } finally {
           db.endTransaction();
         }
@@ -111,7 +151,11 @@
       }
     }
 
-    return inserted;
+    return affected;
+  }
+
+  private static String[] idArgs(MonitorRecord record) {
+    return new String[]{String.valueOf(record.getRowId())};
   }
 
   @Override
